Renaming a host refuses a name that is empty or longer than 16 characters, but creating a host with port names accepts any non-null name. A host can therefore be requested under a name that the rename operation would never allow, and the caller gets a job back instead of an immediate answer. Creation should hold the host name to the same 1 to 16 character rule and refuse a bad one with the same error as renaming, before anything is queued. Renaming, missing-argument errors and valid creations must behave as they do now.

The two operations that give a host its name disagree about what a name may be. In modifyHostName a name passes only if its length is from 1 to 16 characters; anything else raises a CIException with code 5 and the key ERROR_FAIL_TO_VALIDATE_HOST_NAME. In createHost with String port names, the only condition on hostName is that it is not null. Once the arguments are present and portNames has at least one entry, a CSCIMiDEBCreateHostTask is built with whatever name came in.

The cause is simply where the rule lives. The comparison against 0 and 16 is written inline in the rename method, nested inside its null check, so nothing else can use it. The creation path has no counterpart, and its documentation describes hostName only as the name for the host. Someone reading that text has no hint that a limit exists at all, although the rename documentation states it plainly.

Take the name "backup-server-0001", which is 18 characters long. Passed to modifyHostName today, it meets the condition 16 < name.length() and is refused with code 5. Passed to createHost with one port name, it goes straight into a create task and the caller receives a job. With the change, both calls compare 18 with the maximum of 16 and both end in the same code 5 exception, with no create task ever built.

The empty string shows the same gap from the other end. Today rename refuses it because its length is 0, while creation treats it as a present argument and builds a task for it. Afterwards creation refuses it too, since 0 is below the minimum of 1. A name such as "database-server1", exactly 16 characters, must go through in both operations, so I keep both ends of the range inclusive.

What the device does with an overlong name at creation is probably to reject it or shorten it, but that is decided further down and still has to be checked. Either way the service is the better place to answer. The rule is already known here for renames, and a refusal at the call is easier to handle than a job that fails later or a host that ends up with an unexpected name.

The quickest way would be to copy the length condition and its exception into createHost. I don't want that, because it leaves two copies of one rule, and the present disagreement comes precisely from a rule that belongs to only one method. I move the check into a private method, validateHostNameLength, and give the two limits names as constants. Both operations then call the same code, and a future change of the limit happens in one place.

I also consider putting the check inside the create task. That would be too late: the service would already have returned a job, and the caller would learn of the bad name through the job instead of through an exception. Rename refuses before a task is built, so creation should as well. The call therefore goes first inside the block that follows the null check, ahead of the construction of the task.

The helper takes the name of the calling method as its first argument. The fault logger is given the class name and the method signature with each message, and the rename path logs its refusal under its own signature today. If the helper logged under its own name, that entry would change and the log would no longer say which operation failed. Passing methodName through keeps the rename entry as it is and gives creation an equally useful one.

Order matters for callers that tell errors apart. The null check stays first in both methods, so a missing argument is still reported as a missing argument, and the helper can read hostName.length() safely. In createHost an empty portNames array fails the same outer condition, so a call with no ports and an 18 character name still gets the parameter error and not the name error. That is the current result for such a call, and I see no reason to disturb it.

For the new refusal I reuse code 5 and the existing key instead of inventing a separate pair for creation. The fault is the same one, and whoever already handles a refused rename can treat a refused creation alike. Both methods already declare CIException, so no signature changes and existing calls keep compiling. Only creation calls whose name is empty or too long see a different outcome, which is the point of the work.

One caller deserves a thought. The caching host configuration service forwards createHost with a host name and port names to this class, so it will now see the name error at that call. Since createHost could already throw a CIException for missing arguments, the forwarding code probably lets it pass upward, but it is worth confirming that it doesn't swallow the exception or record a new host before the call returns.

With the check moved out, the rename method loses a level of nesting. Its inner if and else exist only to separate the refusal from the real work; once the helper throws by itself, the task, the job and the queueing can follow directly. The sequence there stays the same: build the task, wrap it in the job, hand the task to the TaskManager, trace the exit, return the job. The comments that describe the inline comparison have to be rewritten, because the comparison no longer stands there.

I leave the rule itself alone. A name made only of spaces passes the rename check today, as does one with unusual characters, and both will pass creation in the same way. Trimming or restricting characters would change what rename accepts, and nothing in the present lines suggests such a limit. The documentation of createHost does need to change: it should state the 1 to 16 range and say that a wrong length raises a CIException, and the rename text can mention that the two share a rule.

Tests should pin the borders for both operations: lengths 0 and 17 are refused with ERROR_FAIL_TO_VALIDATE_HOST_NAME, while lengths 1 and 16 return a job. For creation, a refused name should leave nothing queued. Two more cases guard the order: a null name still gives ERROR_NULL_PARAMETERS_FOR_METHOD, and an overlong name combined with an empty port array gives that same parameter error. A check that the fault log carries the signature of the calling method would cover the argument passed to the helper.

@@ -53,6 +53,15 @@
 public class CSCIMiDEBHostConfigurationService extends CSCIMHostConfigurationService implements CICIMiDEBHostConfigurationService
 {
 	/**
+	 * The smallest number of characters a host name may have. An empty name is never accepted.
+	 */
+	private static final int	MIN_HOST_NAME_LENGTH	= 1;
+	/**
+	 * The largest number of characters a host name may have. The limit applies both when a host
+	 * is created and when it is renamed.
+	 */
+	private static final int	MAX_HOST_NAME_LENGTH	= 16;
+	/**
 	 * The class name is taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private String				_className				= getClass().getName();
@@ -221,11 +230,13 @@
 	 * @param deviceId
 	 *            The device with the host to be created.
 	 * @param hostName
-	 *            The name for the host.
+	 *            The name for the host, 1 to 16 characters long. The same rule
+	 *            applies when a host is renamed.
 	 * @param portNames
 	 *            The port names to be assigned to the host; must not be empty.
 	 * @exception CIException
-	 *                is thrown if a parameter is null or no port name is given.
+	 *                is thrown if a parameter is null, no port name is given
+	 *                or the name length is invalid.
 	 */
 	public CICIMCreateHostJob createHost(CICIMDomain cimDomain, CICIMDeviceID deviceId, 
 			String hostName, String[] portNames) throws CIUnavailableException, CIException, 
@@ -240,6 +251,9 @@
 		if (null != cimDomain && null != deviceId && null != hostName
 				&& null != portNames && 0 < portNames.length)
 		{
+			// A host must not be created under a name that modifyHostName would refuse. A name of
+			// the wrong length ends the call here, before any task is built or queued.
+			validateHostNameLength(methodName, hostName);
 			CSCIMiDEBCreateHostTask createHostTask = new CSCIMiDEBCreateHostTask(
 					cimDomain, deviceId, hostName, portNames);
 			CSCIMiDEBCreateHostJob createHostJob = new CSCIMiDEBCreateHostJob(createHostTask);
@@ -532,7 +546,8 @@
 	}
 
 	/**
-	 * Modify the name of a host.
+	 * Modify the name of a host. The new name is held to the same length rule as
+	 * the name given when a host is created.
 	 *
 	 * @param cimDomain
 	 *            The domain on which the function is to be performed.
@@ -552,33 +567,18 @@
 	{
 		String methodName = "modifyHostName(CICIMDomain, CICIMDeviceID, CICIMHostID, String)";
 		_traceLogger.trace_entry(_className, methodName);
-		// A null name is caught here, before name.length() is called. The length check below
-		// therefore never sees null.
+		// A null name is caught here, before its length is read. A missing argument is therefore
+		// always reported as such, and never as a bad name.
 		if (null != cimDomain && null != deviceID && null != hostID && null != name)
 		{
-			// The name must be 1 to 16 characters long, both ends inclusive. A 16-character name
-			// passes, while an empty or 17-character name is rejected here, before any task is
-			// built or queued.
-			if (0 == name.length() || 16 < name.length())
-			{
-				// A bad name length has its own error code and message key, separate from the
-				// null-parameter error below. This lets callers tell a rejected name apart from a
-				// missing argument.
-				CIException ciex  = new CIException(CIException.COMPLETED_NO, 5,
-						"ERROR_FAIL_TO_VALIDATE_HOST_NAME");
-				_faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_VALIDATE_HOST_NAME");
-				throw ciex;
-			}
-			else
-			{
-				// This is reached only with non-null arguments and a name of valid length.
-				CSCIMiDEBModifyHostTask modifyHostTask = new CSCIMiDEBModifyHostTask(
-						cimDomain, deviceID, hostID, name);
-				CSCIMiDEBModifyHostJob modifyHostJob = new CSCIMiDEBModifyHostJob(modifyHostTask);
-				TaskManager.getInstance().addTask(modifyHostTask);
-				_traceLogger.trace_exit(_className, methodName);
-				return modifyHostJob;
-			}
+			// A name of the wrong length ends the call here, before any task is built or queued.
+			validateHostNameLength(methodName, name);
+			CSCIMiDEBModifyHostTask modifyHostTask = new CSCIMiDEBModifyHostTask(
+					cimDomain, deviceID, hostID, name);
+			CSCIMiDEBModifyHostJob modifyHostJob = new CSCIMiDEBModifyHostJob(modifyHostTask);
+			TaskManager.getInstance().addTask(modifyHostTask);
+			_traceLogger.trace_exit(_className, methodName);
+			return modifyHostJob;
 		}
 		else
 		{
@@ -588,4 +588,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Check that the length of a host name is valid. Creating and renaming a host both use this
+	 * check, so that they accept the same names.
+	 *
+	 * @param methodName
+	 *            The signature of the calling method, under which a refusal is
+	 *            written to the fault log.
+	 * @param hostName
+	 *            The host name to check; the caller must have ruled out null.
+	 * @exception CIException
+	 *                is thrown if the name is empty or longer than 16
+	 *                characters.
+	 */
+	private void validateHostNameLength(String methodName, String hostName) throws CIException
+	{
+		// Both ends are inclusive. A 16-character name passes, while an empty or 17-character
+		// name is rejected.
+		if (MIN_HOST_NAME_LENGTH > hostName.length() || MAX_HOST_NAME_LENGTH < hostName.length())
+		{
+			// A bad name length has its own error code and message key, separate from the
+			// null-parameter error. This lets callers tell a rejected name apart from a missing
+			// argument.
+			CIException ciex = new CIException(CIException.COMPLETED_NO, 5,
+					"ERROR_FAIL_TO_VALIDATE_HOST_NAME");
+			_faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_VALIDATE_HOST_NAME");
+			throw ciex;
+		}
+	}
 }
